The list adapter base class can only change one item at a time in place. Its one bulk insert always appends, and setItems shows a replaced copy as a removal plus an insertion. We want screens to be able to move an item, insert a block at any position, remove a block, and remove or update every item that meets a condition, with as few notify calls as possible. Condition-based changes should report how many items matched. Moves and block removals outside the list should be ignored. Existing methods must keep behaving as they do today.

The adapter owns a private list and promises that the view stays in step with it. Its mutators work on single items: removal ends in notifyItemRemoved(position), replacement ends in notifyItemChanged(position), and insertion ends in notifyItemInserted(position). The only bulk insert, addItems, takes the old itemCount as the start of the new block, so it can only append. Anything larger has to be put together by the caller from these parts.

The other route is setItems, which calculates a diff between the current items and a whole new list. The comment there says that items match only by identity. That suits a reload, but it is a poor fit for an in-place change. If the adapter holds [a, b, c] and a caller wants b replaced by a changed copy b2, setItems([a, b2, c]) yields the removal of b and the insertion of b2. The row therefore leaves and a new one arrives, although it only needed to be bound again.

Single-item removal has a different cost. Take [a, b, c, d, e] and suppose b, c and e must go. Calling removeItem(item) three times looks each one up with indexOf and removes it by position, so the view receives notifyItemRemoved(1), notifyItemRemoved(1) and notifyItemRemoved(2). The result is right, but b and c were neighbours and could have been reported together. The caller also has to collect the items first, and because the lookup finds the first equal item, duplicates need care.

I want the adapter to take these operations on itself, since it alone holds the real list and can send the notify calls. The operations are a move, a block insert at a position, a block removal, and removal and update by predicate. I could instead make the diff smarter, for example with an equality rule for matching, but that would change what every existing setItems caller gets, and a caller would still have to build a complete list in order to touch two rows.

The predicate operations share two steps, so I give each a private helper. positionsOf collects the matching positions in ascending order, and runsOf joins neighbouring positions into ranges. For positions 1, 2 and 4, runsOf gives 1..2 and 4..4. One notify call per range is the smallest number that still describes the change exactly, and it avoids falling back on a full refresh.

Removal by predicate walks those ranges from the end to the start. In the example above it first removes one item at position 4, leaving [a, b, c, d], and sends notifyItemRangeRemoved(4, 1). Then it removes two items at position 1, leaving [a, d], and sends notifyItemRangeRemoved(1, 2). Going forwards would shift the later ranges after the first removal, and each start would need correcting by the number of items already removed.

I also considered filtering the whole list in one go and sending all the calls afterwards. That would leave the list two steps ahead of the first call in this example, and an observer that reads the item count during that call would see a size that does not match it. Removing one range and announcing it before the next keeps the rule that the list changes first and the matching call follows. To get this, the predicate version simply calls the block removal for each range.

Updating by predicate does not change the size, so the order matters less. What matters is that the caller's transform runs for every match before anything is stored. If the transform throws on the third match, the list is still untouched and no call has been sent. With [a, b, c] and a transform that turns b into b2, the list becomes [a, b2, c] and the view gets notifyItemRangeChanged(1, 1), where setItems gives a removal and an insertion.

An item counts as updated whenever it matches, even if the transform returns the same instance. Callers probably have mutable items in some places, and an item modified inside the transform still needs to be bound again. Comparing old and new values would hide exactly that case. Both predicate methods return the number of matches, so a caller can tell when nothing matched. With no matches there are no ranges, so no notify call goes out.

For a move, the target position means the item's position after the move, which is also what notifyItemMoved expects. Moving from 0 to 2 in [a, b, c, d] takes a out, leaving [b, c, d], and puts it back at index 2, giving [b, c, a, d] and notifyItemMoved(0, 2). Today the same change made with the single-item methods takes a removal and an insertion, so the view is told that one row disappeared and another one appeared. The same index arithmetic works in the other direction without a special case.

Moves and block removals ignore positions that do not fit. This is the convenient choice for a drag gesture, where a target position can be stale or missing. A move onto the same position does nothing either. A block removal is ignored unless the whole block lies in the list, because trimming it silently would remove fewer items than the caller asked for. I compare count with items.size - position, so a very large count cannot overflow an addition. Inserting a block is stricter: ArrayList throws for a position outside 0..size, since dropping new data quietly would be worse than failing.

It is tempting to turn the appending addItems into a call to the positioned version with itemCount as the position. I leave it alone on purpose. getItemCount is an override that a subclass can override again, for example to add a footer row, and then itemCount would be larger than the list. Today that value is only a starting position for the new block's notify call, while as an insert index it would throw. The small overlap between the two methods is cheaper than that risk.

The new methods are public and final in an abstract class, so a subclass that already declares one with the same signature would stop compiling. That still has to be checked across the adapters. Otherwise they only add overloads or new names. The class comment should mention the one-call-per-run rule, and the comment in setItems should point callers with changed copies to the update by predicate, because that is where they will notice the removal and insertion.

Tests should attach a recording observer and compare both the final list and the exact calls. The cases I want pinned down are the split removal of b, c and e with its two calls in descending order, a predicate that matches everything and gives one call, and one that matches nothing and returns 0. Moves need both directions, an equal pair of positions and an out-of-range target. Inserting [x, y] at 1 in [a, b, c] should give [a, x, y, b, c] and notifyItemRangeInserted(1, 2). A transform that throws halfway should leave the list as it was.

@@ -1,6 +1,8 @@
 /*
  * Keeps a private list of items for a RecyclerView and keeps the view in step with it. Each
- * mutator changes the list first and then sends the matching notify call. setItems instead
+ * mutator changes the list first and then sends the matching notify call. The bulk mutators,
+ * which act on a block of positions or on every item that matches a predicate, send one call
+ * for each unbroken run of positions. setItems instead
  * computes a DiffUtil result through the shared DiffCallback. Click callbacks are wired when a
  * holder is created, and the item is looked up at click time.
  */
@@ -48,6 +50,20 @@
 
         items.removeAt(position)
         notifyItemRemoved(position)
+    }
+
+    /**
+     * Removes count items, starting at the position. A block that does not lie completely within
+     * the list is ignored.
+     */
+    fun removeItems(position: Int, count: Int) {
+        if (position < 0 || count <= 0 || count > items.size - position) {
+            // nothing to remove
+            return
+        }
+
+        items.subList(position, position + count).clear()
+        notifyItemRangeRemoved(position, count)
     }
 
     fun updateItem(item: T) {
@@ -101,6 +117,20 @@
         return items.size
     }
 
+    /**
+     * Removes every item that matches the predicate and returns how many were removed.
+     */
+    fun removeItems(predicate: (T) -> Boolean): Int {
+        val positions = positionsOf(predicate)
+
+        // The last run goes first, so the positions of the runs still to be removed stay valid.
+        runsOf(positions).asReversed().forEach { range ->
+            removeItems(range.first, range.last - range.first + 1)
+        }
+
+        return positions.size
+    }
+
     fun removeItem(item: T) {
         indexOf(item)?.let {
             removeItem(it)
@@ -119,6 +149,49 @@
         notifyItemChanged(position)
     }
 
+    /**
+     * Replaces every item that matches the predicate with the result of the transform and returns
+     * how many items matched. A match is notified even if the transform returns the same instance,
+     * because the item may have been changed in place.
+     */
+    fun updateItems(predicate: (T) -> Boolean, transform: (T) -> T): Int {
+        val positions = positionsOf(predicate)
+        // All replacements are computed first, so a transform that throws leaves the list as it was.
+        val replacements = positions.map { transform(items[it]) }
+
+        positions.forEachIndexed { index, position ->
+            items[position] = replacements[index]
+        }
+        runsOf(positions).forEach { range ->
+            notifyItemRangeChanged(range.first, range.last - range.first + 1)
+        }
+
+        return positions.size
+    }
+
+    /**
+     * The positions of all matching items, in ascending order.
+     */
+    private fun positionsOf(predicate: (T) -> Boolean): List<Int> {
+        return items.indices.filter { predicate(items[it]) }
+    }
+
+    /**
+     * Joins ascending positions into unbroken runs. For example, 1, 2, 4 gives 1..2 and 4..4.
+     */
+    private fun runsOf(positions: List<Int>): List<IntRange> {
+        val runs = arrayListOf<IntRange>()
+        for (position in positions) {
+            val previous = runs.lastOrNull()
+            if (previous != null && previous.last + 1 == position) {
+                runs[runs.lastIndex] = previous.first..position
+            } else {
+                runs.add(position..position)
+            }
+        }
+        return runs
+    }
+
     fun indexOf(item: T): Int? {
         return items.indexOf(item).let {
             if (it < 0) null else it
@@ -129,6 +202,27 @@
         // The position must be within 0..size, or ArrayList throws.
         items.add(position, item)
         notifyItemInserted(position)
+    }
+
+    /**
+     * Moves one item. toPosition is the position of the item after the move. A position outside
+     * the list is ignored.
+     */
+    fun moveItem(fromPosition: Int, toPosition: Int) {
+        if (fromPosition !in items.indices || toPosition !in items.indices
+                || fromPosition == toPosition) {
+            // nothing to move
+            return
+        }
+
+        items.add(toPosition, items.removeAt(fromPosition))
+        notifyItemMoved(fromPosition, toPosition)
+    }
+
+    fun addItems(items: List<T>, position: Int) {
+        // The position must be within 0..size, or ArrayList throws.
+        this.items.addAll(position, items)
+        notifyItemRangeInserted(position, items.size)
     }
 
     fun addItems(items: List<T>) {
@@ -168,7 +262,8 @@
         // passed first. A null list clears the adapter.
         diffCallback.update(ArrayList(items))
         // For example, items [a, b] with setItems([b, c]) yields the removal of a and the
-        // insertion of c, because items match only by identity.
+        // insertion of c, because items match only by identity. To replace some items with changed
+        // copies, use updateItems, which notifies them as changed.
         val result = DiffUtil.calculateDiff(diffCallback.update(list))
         result.dispatchUpdatesTo(this)
         items.clear()
